The background request has no time limit. If the server accepts the connection but never answers, or the network stalls mid-response, the task waits indefinitely. The listener is never told, and the screen that started the request just hangs. Callers need a way to say how long a request may take to connect and how long it may wait for data. When either limit is exceeded, the request should end the same way any other failure does, with an empty string delivered to the listener. Existing callers that give no limits must behave exactly as today.

Today `doInBackground` builds a bare `DefaultHttpClient` and runs either an `HttpGet` or an `HttpPost` against `URL`. Nothing configures how long the client may spend opening the connection or waiting on the socket. Whatever the client's defaults are then decide it, and for this client that normally means no limit at all. A silent server therefore keeps the background thread blocked in `httpClient.execute` or in `reader.readLine`, and `onPostExecute` never runs. Because these tasks are usually run one at a time, a single stuck request can also hold up the ones queued behind it.

What callers lack is a way to state the two limits that matter for this job. One limit covers establishing the connection and one covers each wait for incoming data. Both belong with the other per-request settings the constructor already takes: the listener, the method, the URL and the JSON body. I therefore add a second constructor that takes a connection timeout and a socket timeout in milliseconds. The existing four-argument constructor delegates to it with 0 for both, so its signature and behaviour stay the same for every current caller.

To apply the limits, I keep `new DefaultHttpClient()` exactly as it is and then adjust its own `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The other option the code suggests is to pass a fresh `BasicHttpParams` into the client's constructor. That would throw away the default parameters the client otherwise sets up for itself, such as protocol version and content charset, and could quietly change how every request is sent. Editing the params the client already holds touches nothing but the two timeouts.

Each timeout is applied only when its value is greater than zero. With the old constructor both values are 0, so neither setter runs and the client keeps whatever it had before. This holds even if its defaults ever differ from "no limit". A caller can also bound only the connect phase, for example with 5000 and 0, and leave reads unbounded. A negative value is treated like zero and ignored rather than handed to the socket layer, which would reject it.

No new error handling is needed. A connect timeout surfaces from `execute` as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException`s. If one happens inside `execute`, the existing `IOException` catch prints it and `inputStream` stays null. Building the reader then fails, the broad catch logs it, and `result` stays empty. If the read timeout strikes later in `readLine`, the same broad catch handles it before `result` is assigned, so the listener again receives an empty string. The `finally` block still closes the reader or the stream as before.

Here are two examples. A GET built with the old constructor against a server that accepts the connection but never responds blocks today until the OS gives up or forever. With the new lines it still blocks the same way, because nothing is set when both values are 0. The same GET built with the new constructor using 5000 and 10000 connects, waits 10000 ms for the first byte, then throws `SocketTimeoutException`. The listener gets "", just as it does for an unreachable host. A POST that answers normally with the body {"ok":true} yields "{\"ok\":true}\n" in both cases, since the timeouts only matter when a limit is reached.

The header comment currently describes the constructor inputs as URL, method and JSON body. I extend it to mention the optional timeouts, note that zero or less leaves a limit unset, and state that a timeout also ends in an empty string. The new constructor gets a short doc comment with the units. The only other additions are the two imports, `HttpConnectionParams` and `HttpParams`.

A test should pin down three things. The old constructor leaves the client's timeouts untouched. The new constructor with positive values makes a request to a deliberately unresponsive local socket finish within roughly the socket timeout and deliver an empty string. A zero or negative value for either argument leaves that particular limit unset while the other one still applies.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET or a JSON POST with DefaultHttpClient on a background thread and returns the
  * response body as text to an IAsyncTaskCompleteListener on the main thread. The URL, method and
- * optional JSON body come from the constructor; the varargs passed to execute are ignored. Any
- * failure yields an empty string rather than an exception.
+ * optional JSON body come from the constructor; the varargs passed to execute are ignored. The
+ * constructor may also take a connection timeout and a socket (read) timeout in milliseconds; a
+ * value of zero or less leaves that timeout unset. Any failure, including a timeout, yields an
+ * empty string rather than an exception.
  */
 package com.garmebex.in.common;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class NetworkAsyncTask extends AsyncTask<String, Void, String> {
@@ -29,12 +33,28 @@
 	private CommonKeyUtility.HTTP_REQUEST_TYPE _methodType;
 	private String URL;
 	private JSONObject _params;
+	private int _connectionTimeout;
+	private int _socketTimeout;
+
 	public NetworkAsyncTask(IAsyncTaskCompleteListener<String> cb,
 			CommonKeyUtility.HTTP_REQUEST_TYPE methodType, String _URL, JSONObject _params) {
+		this(cb, methodType, _URL, _params, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but bounds how long the request may wait.
+	 * connectionTimeout limits establishing the connection and socketTimeout limits each wait
+	 * for data, both in milliseconds. A value of zero or less leaves that timeout unset.
+	 */
+	public NetworkAsyncTask(IAsyncTaskCompleteListener<String> cb,
+			CommonKeyUtility.HTTP_REQUEST_TYPE methodType, String _URL, JSONObject _params,
+			int connectionTimeout, int socketTimeout) {
 		this.callback = cb;
 		this._methodType = methodType;
 		this.URL = _URL;
 		this._params = _params;
+		this._connectionTimeout = connectionTimeout;
+		this._socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -48,6 +68,13 @@
 		try {
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// A timeout is applied only when positive, so the four-argument constructor leaves
+			// the client's own defaults in place. A timeout ends as an IOException below.
+			HttpParams httpParams = httpClient.getParams();
+			if (_connectionTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams, _connectionTimeout);
+			if (_socketTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, _socketTimeout);
 			 switch (_methodType) {
 
 			case GET:
